The fingerprint handler gives the user exactly three fingerprint problems before it falls back to the PIN. Any mix of failed matches, help messages and errors counts toward that limit. The limit is hard-coded, so an integrator who wants a stricter or more lenient policy cannot set one. The dialog also cannot ask how many attempts are left, for example to warn the user before the last one. I want the attempt limit to be chosen when the handler is created, with three as the default so existing callers behave exactly as today. I also want the limit and the remaining attempts to be readable.

The handler counts down a private `attempt` field that is initialised to 3 at its declaration. Every call to `showError` decrements it. Failed matches, help messages and system errors all reach `showError`. When the count reaches exactly 0, the handler stops listening and posts `onAuthenticationFallback` after `ERROR_TIMEOUT_MILLIS`. Otherwise it shows a warning, reveals the PIN button if it is still hidden, and schedules the hint reset. The limit of three is written only in that field initialiser, and the class header and field comment describe it in words as "three".

The problem is that the policy is fixed. An app using this library cannot allow five tries or force fallback after the first one without copying the class. Nothing outside the handler can read the counter either. A dialog that wants to say "last attempt" has no way to find out where the handler stands.

The smallest change that fits this class is to take the limit at construction time. The limit is part of how a single handler behaves for its whole life: the field comment says it is never reset. So a final value fixed in the constructor matches that lifecycle. A setter would raise questions about changing the limit mid-listen, when `attempt` has already been decremented. I also do not want to tie the limit to `nStrikesCounter`. That counter is static, shared across instances, and reset by the dialog. It counts a different thing: it is bumped on failed matches and in the delayed success and error runnables, not in `showError`.

For compatibility, the existing nine-argument constructor must keep compiling and keep meaning three attempts. The dialog fragment builds the handler and drives it through `authenticateMe` and `stopListening`, so I keep that constructor's signature. Its body becomes a delegation to a new constructor with a trailing `int maxAttempts`, passing a public `DEFAULT_MAX_ATTEMPTS` of 3. The field assignments move into the new constructor unchanged. That includes capturing `fingerprintStatus` from the text view. The new constructor then sets a final `mMaxAttempts` and initialises `attempt` from it instead of from a literal.

Validation matters here because of how `showError` tests the counter. It checks `attempt == 0`, not `<= 0`. A limit of 0 would make the first call decrement `attempt` to -1, skip the fallback branch, and keep decrementing forever. The user would never be offered fallback by the handler, and would be left to press the PIN button or cancel. Negative limits behave the same way. So the new constructor throws `IllegalArgumentException` for any `maxAttempts` below 1. The check runs before any field is assigned, which is legal even with the final fields. A limit of 1 is valid. The first problem goes straight to the fallback branch, and the PIN button is not revealed by that `showError` call, because that only happens in the else branch. That is the right outcome for a "one try, then PIN" policy, since fallback hands the user to the PIN flow anyway.

I considered changing the comparison in `showError` to `<= 0`. That would alter current behaviour. Today, if another `showError` call arrives after fallback has been scheduled, `attempt` goes to -1 and the call takes the warning branch. With `<= 0` it would post a second fallback. The task does not ask for that, so the comparison stays as it is. Rejecting bad limits up front removes the only new way the counter could skip past 0.

To let the dialog read the state, I add two getters. `getMaxAttempts` returns the configured limit. `getRemainingAttempts` returns `attempt` clamped at 0 with `Math.max`. The clamp matters because of the case above: after fallback, a late help message can push `attempt` below zero. A caller asking "how many are left" should see 0 then, not -1. `Math` is in `java.lang`, so no import is needed. Both getters are read-only, so callers cannot disturb the countdown.

Take a default handler and three failed matches. Under the present lines, `attempt` goes 3 to 2, and the first warning shows and the PIN button appears. It then goes to 1, with a second warning. On the third match it reaches 0, listening stops, and fallback is posted 1600 ms later. Under the new lines, the nine-argument constructor delegates with 3, and the sequence is identical. `getRemainingAttempts` would report 2, 1 and then 0 along the way.

Now take a handler built with a limit of 5 and the same three failed matches. Today that limit cannot be expressed. With the change, `attempt` goes 5, 4, 3, 2. All three calls take the warning branch. The PIN button appears on the first, and the hint reset is re-posted each time. No fallback is posted, and `getRemainingAttempts` returns 2. Fallback comes on the fifth problem.

Several comments become false or imprecise once the limit varies, and they need mending. The class header says `showError` "uses up one of three attempts". It should say the number is configurable and defaults to three. The field comment on `attempt` says "the first two calls show a warning, and the third reaches 0". That only holds for the default, so it should describe the countdown from the configured limit and keep the note that it is never reset. The comment in the else branch of `showError` says the PIN button appears "on the first problem". With a limit of 1, the first problem never reaches that branch, so the comment should say the first problem that still leaves attempts. The worked example at the top of `showError`, where attempt 1 becomes 0, stays true and does not change.

Nothing else in the flow changes. `authenticateMe` still creates a fresh `CancellationSignal` and does not touch the counter. `stopListening` still nulls the signal. The success and error runnables still bump `nStrikesCounter` as before, and the `Callback` interface is untouched. Callers that reset `nStrikesCounter` to 0 keep working, because that static field is not involved.

A test should pin down several things. A handler from the nine-argument constructor reports 3 from `getMaxAttempts` and `getRemainingAttempts`. A limit of 0 or -1 throws `IllegalArgumentException`. With a limit of 1, a single `onAuthenticationFailed` leaves the PIN button hidden, schedules fallback, and makes `getRemainingAttempts` return 0. With a limit of 5, four failures produce warnings but no fallback callback, and the fifth triggers fallback. A further help message after fallback should still leave `getRemainingAttempts` at 0 rather than going negative.

These tests need the views and resources. That is probably easiest in the same Robolectric-style fixture that already resets `nStrikesCounter`, though that still has to be checked. The posted runnables need the main looper advanced past `ERROR_TIMEOUT_MILLIS` before the fallback callback can be asserted.

@@ -3,7 +3,8 @@
  * a listen with a fresh CancellationSignal, and the system then calls the overridden
  * AuthenticationCallback methods. These update the views and, after short delays, report success,
  * failure or fallback through Callback. Every error, help message or failed match goes through
- * showError, which uses up one of three attempts and requests fallback when none remain.
+ * showError, which uses up one of a configurable number of attempts (three unless the caller
+ * passes another limit) and requests fallback when none remain.
  * nStrikesCounter is static and shared by all instances; the dialog resets it.
  */
 package com.ca.mpn_android_lib.fingerprint;
@@ -28,6 +29,10 @@
      * Lets the success icon and text show before the success callback runs.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * Attempt limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -39,10 +44,16 @@
     private Button enter_pin_button;
     private Button cancel_dialog_button;
     /**
-     * Counts down in showError: the first two calls show a warning, and the third reaches 0 and
-     * triggers fallback. It is never reset, so each handler allows three such events in total.
-     */
-    private int attempt=3;
+     * Number of showError calls this handler accepts before it requests fallback. Fixed at
+     * construction and always at least 1.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Counts down in showError from mMaxAttempts: every call before the last shows a warning, and
+     * the call that reaches 0 triggers fallback. It is never reset, so each handler allows
+     * mMaxAttempts such events in total.
+     */
+    private int attempt;
     private  String pintoAuthenticateText;
 
     /**
@@ -51,10 +62,30 @@
     private boolean mSelfCancelled;
 
     /**
-     * Constructor for {@link FingerPrintAuthHandler}.
+     * Constructor for {@link FingerPrintAuthHandler} that allows {@link #DEFAULT_MAX_ATTEMPTS}
+     * attempts before fallback.
      */
     public FingerPrintAuthHandler(FingerprintManager fingerprintManager,Button enterPin,Button cancel,
                                   ImageView icon, TextView errorTextView, Callback callback, String fingerPrintAuthFail, String fingerPrintAuthSuccess,String pinToAuthenticate) {
+        this(fingerprintManager, enterPin, cancel, icon, errorTextView, callback, fingerPrintAuthFail,
+                fingerPrintAuthSuccess, pinToAuthenticate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for {@link FingerPrintAuthHandler} with a chosen attempt limit. Every failed
+     * match, help message or error uses up one attempt; when none remain, fallback is requested.
+     *
+     * @param maxAttempts number of attempts before fallback, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public FingerPrintAuthHandler(FingerprintManager fingerprintManager,Button enterPin,Button cancel,
+                                  ImageView icon, TextView errorTextView, Callback callback, String fingerPrintAuthFail, String fingerPrintAuthSuccess,String pinToAuthenticate,
+                                  int maxAttempts) {
+        // showError only falls back when the count reaches exactly 0, so a limit below 1 would
+        // never fall back.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mFingerprintManager = fingerprintManager;
         enter_pin_button=enterPin;
         cancel_dialog_button=cancel;
@@ -67,6 +98,23 @@
         this.fingerPrintAuthFail=fingerPrintAuthFail;
         this.fingerPrintAuthSuccess=fingerPrintAuthSuccess;
         this.pintoAuthenticateText = pinToAuthenticate;
+        mMaxAttempts = maxAttempts;
+        attempt = maxAttempts;
+    }
+
+    /**
+     * Returns the attempt limit this handler was created with.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns how many more failed matches, help messages or errors this handler accepts before
+     * it requests fallback; 0 once fallback has been requested.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(attempt, 0);
     }
 
 
@@ -224,7 +272,8 @@
                 }
             }, ERROR_TIMEOUT_MILLIS);
         }else {
-            // The PIN button appears on the first problem and its text is set only once.
+            // The PIN button appears on the first problem that still leaves attempts, and its
+            // text is set only once.
             if(enter_pin_button.getVisibility()!=View.VISIBLE) {
                 enter_pin_button.setVisibility(View.VISIBLE);
                 if(pintoAuthenticateText!=null && !pintoAuthenticateText.isEmpty()) {
